The remembered observation in the location list row can come back at the wrong time. A row keeps the observation saved by its last single-click selection and reuses it whenever the checkbox is later ticked by hand, so an old observation can become selected again. A freshly built row also checks for an observation with id 0. The observation should be restored only for the single-click selection that saved it.

Today selectedObservationId is declared without an initial value, so it starts at 0. setSingleSelection sets it to -1, or to the single selected observation id, just before calling clearSelection and chkSelection.setSelected(true). The item listener then checks selectedObservationId >= 0 and, if the location has a locationobservation relation to it, calls setSelectedObservation. Nothing ever resets the field afterwards. Every later user tick on the same row runs that same branch with whatever value was left behind.

Two concrete cases show the problem. A row that has never been single-selected still holds 0. When the user ticks its box, 0 >= 0 is true, so hasRelation(getId(), 0, "locationobservation") is queried for no reason. If such a relation existed, observation 0 would be selected. The second case is the stale value. The user single-clicks row A while observation 42 is the only one selected, so the field becomes 42. Later the user unticks A, works with other locations and observations, and finally ticks A's box directly. The listener again sees 42. As long as the relation still holds, it calls setSelectedObservation(42, true, this) and brings back a selection the user left long ago. Under the new lines the field is -1 both at construction and after setSingleSelection finishes. In both cases the condition fails and only addSelectedLocation runs.

I could instead clear the field inside the listener once it has been read. That would still leave the starting value at 0. It would also tie the cleanup to the listener running at all, which depends on the box really changing. Keeping the whole lifetime of the value inside setSingleSelection is simpler to reason about. The method works out the id in a local variable and copies it into the field only right before the call that triggers the listener. A finally block resets the field to -1, so an exception from clearSelection or from the listener cannot leave a stale id behind either. The field declaration gets an initial -1 and a comment stating that rule. That comment replaces the vague "reselect stuff" note.

Some things stay the same. setSingleSelection still unchecks all sibling rows silently, still remembers an observation only when exactly one is selected, and still calls clearSelection before checking this row. The listener's >= 0 test needs no change. setSelectCheckbox never reaches that branch because of ignoreItemChanged, so it is unaffected. The inline comment in setSingleSelection is extended to say that the remembered id is kept only for that one change.

A test should cover three cases. With one observation selected, setSingleSelection on a row related to it reselects that observation. After that, unticking and ticking the same row by hand does not select it again. A newly built row ticked by hand never queries or selects observation 0.

@@ -44,8 +44,12 @@
      */
     private LocationListPanel dataProvider = null;
 
-    //reselect stuff when selection is empty
-    private long selectedObservationId;
+    /**
+     * Observation remembered by setSingleSelection before it clears the selection, so the item
+     * listener can reselect it for the check that setSingleSelection itself causes. It is -1 at
+     * all other times, so a check made directly by the user never restores an observation.
+     */
+    private long selectedObservationId = -1;
 
     /**
      * Value-based constructor: the caller supplies texts, icon file and a color level from 1 to 3.
@@ -245,17 +249,23 @@
         }
 
         //in case selection gets purged, save the single observation that was selected
-        selectedObservationId = -1;
+        long rememberedObservationId = -1;
         // Remembers the observation only when exactly one is selected, and -1 otherwise, because
         // clearSelection below would drop it.
         if(ThemisApplication.getInstance().getProject().getSelectionManager().getSelectedObservationIds().size() == 1)
-            selectedObservationId = ThemisApplication.getInstance().getProject().getSelectionManager().getSelectedObservationIds().get(0);
+            rememberedObservationId = ThemisApplication.getInstance().getProject().getSelectionManager().getSelectedObservationIds().get(0);
 
         // Because the loop above unchecked this row, the next call always changes the box and so
         // runs the item listener, which adds this location and may restore the remembered
-        // observation.
-        ThemisApplication.getInstance().getProject().getSelectionManager().clearSelection(false, this);
-        chkSelection.setSelected(true);
+        // observation. The remembered id is kept only for that one change and dropped afterwards,
+        // so a later check by the user does not bring back an old observation.
+        selectedObservationId = rememberedObservationId;
+        try {
+            ThemisApplication.getInstance().getProject().getSelectionManager().clearSelection(false, this);
+            chkSelection.setSelected(true);
+        } finally {
+            selectedObservationId = -1;
+        }
     }
 
     /**
